Binding a shop row in the car wash list adapter is one long block inside the view-building method. It looks up the same list entry again for every field, compares the rank against bare "30" and "20" literals, and mixes holder setup, field binding, badge choice and the entry animation together. This makes it hard to see what a row shows, and easy to miss a field when the layout changes. The row-building code should be split so each concern reads on its own, with identical on-screen results and animation behaviour.

Today getView does everything for a row in one place. When convertView is null it inflates the layout and looks up seven views by id, each one with a cast. It then fills every field. After that it picks the rank badge, decides whether to play the entry animation, and returns. The field binding calls mList.get(position) once per field: for the picture, name, address, discount, distance and original price, and twice more in the badge branches. That is eight lookups of the same element per row. Each one is a chance to index the wrong list, or to drift if the lookup ever changes, for example to getItem.

There is no bug here, only awkwardness. The cause is that getView has grown by accretion. The badge logic depends on the magic strings "30" and "20" appearing inline. The animation bookkeeping around maxIndex sits at the bottom with different indentation from the rest. The holder's view lookups live in getView instead of with the holder that owns those fields. Anyone adding a field to the row layout has to touch both the ViewHolder declaration and the block far above it in getView.

I want getView to read as the standard recycling skeleton. It inflates when needed, otherwise reuses the tag, then binds and animates. So I give ViewHolder a constructor that takes the inflated row and resolves all seven views itself, using the same ids and casts as today. getView then only inflates, builds the holder and stores it with setTag. The else branch stays exactly as it is: it reads the holder back with getTag.

Binding moves to a private bindView(ViewHolder, CleanCarListBean) that receives the bean once. Inside it every getter is called on that bean instead of on mList.get(position). The default and error image resources, the image URL prefix with the bean's picture appended, the "元" and "公里" suffixes, and the strike-through flag set through setFlags all stay character for character. The goal is simplification, not a behaviour change. I deliberately keep setFlags rather than switching to an OR with the existing paint flags, because that would alter how the text paint ends up.

The bean comes from getItem(position). getItem currently returns Object, which would force a cast at the call site. I narrow its declared return type to CleanCarListBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any existing caller that treats the result as an Object keeps compiling. The activity models construct the adapter and call updateList; neither of those touches getItem's signature. Code elsewhere that may call getItem and cast the result probably still works unchanged, because the cast simply becomes redundant.

The badge choice moves into bindRankBadge(ImageView, CleanCarListBean). The two rank values become named constants, RANK_JINPAI and RANK_YINPAI, placed next to maxIndex. The comparison keeps the constant on the left of equals, so a null rank still falls through to the hidden state instead of throwing. The method keeps all three branches setting visibility, because a recycled row may still show the previous shop's badge. I considered returning a drawable id and letting the caller apply it. But "no badge" needs GONE rather than a missing resource, so a small void method that owns the whole ImageView state is clearer.

The animation check moves into animateIfFirstShown(View, int). The condition stays exactly position > maxIndex: the method assigns maxIndex = position and attaches the animation from AppTools.setAnimationListView(mContext) to the row. I keep the worked example comment with it, since that is where the reader needs it. maxIndex is still only touched here and is still not reset by updateList, so the comment on updateList stays true.

I am not extracting the image URL prefix into a field. It occurs once, and pulling it out adds a name without removing any duplication. It stays inline in bindView exactly as written. I am also not introducing a price formatting helper. The getter types are not visible from here, and plain string concatenation already handles whatever they return; wrapping it in a typed helper could change the text for some type.

Take a hypothetical row at position 6, with maxIndex still at its initial 5. The bean has rank "30", discount 15, price 20, distance 2.3 and a picture name "a.jpg". Today the row gets the image URL ending in /Images/a.jpg, texts "15元", "2.3公里" and a struck-through "20元". The badge is visible with jinpai. Because 6 > 5, maxIndex becomes 6 and the animation is set. After the refactor getItem(6) returns the same bean, bindView produces the same three texts, the same URL and the same strike-through, and bindRankBadge sees RANK_JINPAI and shows jinpai. animateIfFirstShown sees 6 > 5, stores 6 and sets the animation. It is the same outcome, in the same order relative to the view being returned.

Now a recycled row at position 3 whose bean has a null rank. Today "30".equals(null) and "20".equals(null) are both false, so the badge goes GONE. Position 3 is not greater than 6, so no animation plays. After the refactor RANK_JINPAI.equals(null) and RANK_YINPAI.equals(null) are false in the same way, the badge goes GONE, and animateIfFirstShown does nothing. Any stale jinpai from the row's previous use is cleared as before.

An edge worth keeping in mind is the order of work on a fresh row. The holder is now built inside its constructor before setTag is called, rather than having its fields filled in between. Nothing reads the tag during construction, so the order does not matter. ViewHolder stays a non-static inner class so its visibility and shape do not change. The constructor is package-private like the fields, and it receives the inflated row rather than inflating itself, so the inflate call with a null parent stays exactly where it was in getView.

Nothing outside this class has to change. The constructor signature, updateList, getCount and getItemId are untouched, and getItem gains only a narrower return type. The class header comment still describes the behaviour accurately: the holder is kept in the tag, and rows past maxIndex animate once.

A test should bind a sequence of beans and pin down several things. The price text carries the "元" suffix and the distance text the "公里" suffix. A rank of "30" yields a visible view with the jinpai background, and "20" the yinpai one. Null or any other rank yields GONE, even when the recycled view previously had a visible badge. Positions up to 5 never receive an animation, position 6 does on first binding, and binding position 6 again after that attaches nothing. Finally, getItem should return the same bean instance as the list element, typed as CleanCarListBean.

@@ -38,6 +38,10 @@
      * example, scrolling back to 7 after reaching 9 plays nothing.
      */
     private int maxIndex = 5;
+	/** Rank value that shows the jinpai badge. */
+	private static final String RANK_JINPAI = "30";
+	/** Rank value that shows the yinpai badge. */
+	private static final String RANK_YINPAI = "20";
 	private Context mContext;
 	private ArrayList<CleanCarListBean> mList;
 	private final LayoutInflater mInflater;
@@ -67,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CleanCarListBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -80,53 +84,66 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_cleancar_list_item,
 					null);
-			vh.icon = (NetworkImageView) convertView.findViewById(R.id.civ_cleancar_list_icon);
-			vh.name = (TextView) convertView.findViewById(R.id.tv_cleancar_list_name);
-			vh.adress = (TextView) convertView.findViewById(R.id.tv_cleancar_list_adress);
-			vh.price = (TextView) convertView.findViewById(R.id.tv_cleancar_list_price);
-			vh.distance = (TextView) convertView.findViewById(R.id.tv_cleancar_list_distance);
-			vh.priceOld = (TextView) convertView.findViewById(R.id.tv_cleancar_list_priceold);
-			vh.pai = (ImageView) convertView.findViewById(R.id.im_pai);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		bindView(vh, getItem(position));
+		animateIfFirstShown(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills every field of one row from its shop bean.
+	 */
+	private void bindView(ViewHolder vh, CleanCarListBean bean) {
 		vh.icon.setDefaultImageResId(R.mipmap.bg_shop_head);
 		vh.icon.setErrorImageResId(R.mipmap.bg_shop_head);
 		// The bean's picture name is appended to a fixed image path. NetworkImageView loads it
 		// asynchronously and keeps the default shop image showing until it arrives.
-		vh.icon.setImageUrl("http://203.0.113.1:80/csm/Public/Images/" + mList.get(
-                position).getPic(), mImageLoader);
-		vh.name.setText(mList.get(position).getName());
-		vh.adress.setText(mList.get(position).getAddress());
-		vh.price.setText(mList.get(position).getDiscount() + "元");
-		vh.distance.setText(mList.get(position).getDistance() + "公里");
-		vh.priceOld.setText(mList.get(position).getPrice() + "元");
+		vh.icon.setImageUrl("http://203.0.113.1:80/csm/Public/Images/" + bean.getPic(),
+				mImageLoader);
+		vh.name.setText(bean.getName());
+		vh.adress.setText(bean.getAddress());
+		vh.price.setText(bean.getDiscount() + "元");
+		vh.distance.setText(bean.getDistance() + "公里");
+		vh.priceOld.setText(bean.getPrice() + "元");
 		vh.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-		// The rank string picks the badge: "30" shows the jinpai image, "20" the yinpai image, and
-		// anything else, including null, hides it. Putting the constant first keeps a null rank
-		// from throwing. Every branch sets visibility because a recycled row may still carry the
-		// previous shop's badge.
-		if ("30".equals(mList.get(position).getRank())) {
-			vh.pai.setVisibility(View.VISIBLE);
-			vh.pai.setBackgroundResource(R.mipmap.jinpai);
-		} else if ("20".equals(mList.get(position).getRank())) {
-			vh.pai.setVisibility(View.VISIBLE);
-			vh.pai.setBackgroundResource(R.mipmap.yinpai);
+		bindRankBadge(vh.pai, bean);
+	}
+
+	/**
+	 * The rank string picks the badge: RANK_JINPAI shows the jinpai image, RANK_YINPAI the yinpai
+	 * image, and anything else, including null, hides it. Putting the constant first keeps a null
+	 * rank from throwing. Every branch sets visibility because a recycled row may still carry the
+	 * previous shop's badge.
+	 */
+	private void bindRankBadge(ImageView pai, CleanCarListBean bean) {
+		if (RANK_JINPAI.equals(bean.getRank())) {
+			pai.setVisibility(View.VISIBLE);
+			pai.setBackgroundResource(R.mipmap.jinpai);
+		} else if (RANK_YINPAI.equals(bean.getRank())) {
+			pai.setVisibility(View.VISIBLE);
+			pai.setBackgroundResource(R.mipmap.yinpai);
 		} else {
-			vh.pai.setVisibility(View.GONE);
+			pai.setVisibility(View.GONE);
 		}
-        // Example: with maxIndex at 5, position 6 animates and maxIndex becomes 6. When position 6
-        // is shown again it is no longer greater than maxIndex, so it does not animate.
-        if (position>maxIndex){
-            maxIndex = position;
-            Animation animation = AppTools.setAnimationListView(mContext);
-            convertView.setAnimation(animation);
-        }
-		return convertView;
+	}
+
+	/**
+	 * Plays the entry animation on a row whose position is past maxIndex and records it.
+	 * Example: with maxIndex at 5, position 6 animates and maxIndex becomes 6. When position 6
+	 * is shown again it is no longer greater than maxIndex, so it does not animate.
+	 */
+	private void animateIfFirstShown(View row, int position) {
+		if (position > maxIndex) {
+			maxIndex = position;
+			Animation animation = AppTools.setAnimationListView(mContext);
+			row.setAnimation(animation);
+		}
 	}
 
 	class ViewHolder {
@@ -137,5 +154,15 @@
 		TextView distance;
 		TextView priceOld;
 		ImageView pai;
+
+		ViewHolder(View row) {
+			icon = (NetworkImageView) row.findViewById(R.id.civ_cleancar_list_icon);
+			name = (TextView) row.findViewById(R.id.tv_cleancar_list_name);
+			adress = (TextView) row.findViewById(R.id.tv_cleancar_list_adress);
+			price = (TextView) row.findViewById(R.id.tv_cleancar_list_price);
+			distance = (TextView) row.findViewById(R.id.tv_cleancar_list_distance);
+			priceOld = (TextView) row.findViewById(R.id.tv_cleancar_list_priceold);
+			pai = (ImageView) row.findViewById(R.id.im_pai);
+		}
 	}
 }
